The incidents screen loses track of what the server has confirmed when requests overlap or fail. With two submissions in flight, the first answer clears the submitting state. A load that started before a status change can bring the old row back, and a slow older load can overwrite a newer one. A failed reload empties the leases and incidents, and a failed provider request empties the providers. Keep submitting set until every submission has ended, even by cancellation. Keep confirmed incidents, let only the latest load count, and keep loaded lists on failure, still showing the error.

The screen model runs several requests that each write into uiState when they finish, and nothing relates one request to another. The update calls are atomic, so no single write is torn. The trouble is in the content of the writes: each one assumes that its request was the only one running.

The submitting flag shows this most directly. signalerIncident and appliquer both set it to true at the start, and both put it back to false when their own answer arrives, through setLocation in the success case of appliquer. Suppose a status change on incident "a" and an assignment on incident "b" are both waiting. When "a" answers, submitting becomes false although "b" is still on its way. The screen then claims to be idle, and the user can send again too early.

The second problem lies between charger and setLocation. charger fetches the leases, then the incidents, and finally replaces the whole incidents list. setLocation replaces one row with the incident the server sent back. If the server reads the list before it handles the change, but the list arrives after the change is confirmed, the last write restores the old row.

With values: the list holds "a" as open, a load is running, and the landlord marks "a" as resolved. The confirmation arrives first, so the row shows resolved and the message says "Incident mis à jour." Then the load's answer arrives, still with "a" as open. Under the present lines the row goes back to open while the message still says that it was updated. Under the new lines the confirmed incident is placed over the loaded row, and "a" stays resolved.

To do that, setLocation records each incident in a map keyed by its id, and charger empties the map when it starts. Clearing at that point is right because anything confirmed before the load begins is already known to the server when the list is requested. Only confirmations that arrive during the load need protection. An id that the loaded list no longer contains is ignored, so the map never adds a row.

The order inside setLocation matters: it writes to the map first and to uiState second. charger reads the map inside its update lambda. If the confirmation is recorded before that read, the overlay applies it. If it comes later, setLocation replaces the row in the freshly stored list. There is one cost: if someone else changes the same incident between the confirmation and the server's read, the confirmed copy hides that newer version until the next load. I accept this, since the present code has no version to compare.

Two loads can overlap as well, because a successful report calls charger in its own coroutine while load launches it in another. Today the last answer wins, even if it belongs to the older request. I give each load a number, and a load stores its result only if its number is still the latest. A superseded load leaves the state untouched, including isLoading, which the newer load clears when it finishes.

Cancelling the previous load's Job is the obvious alternative. It fits badly here, because the reload after a report shares a coroutine with the report, and a kept Job would have to cover both entry points. It would also depend on how safeApiCall treats cancellation, which still has to be checked. Comparing numbers needs neither. The weak case is a newer load that fails while an older one would have succeeded: the older answer is dropped, and the user sees the error and has to load again.

For submitting, I count the submissions that are waiting. A private helper, pendantEnvoi, increments the counter, sets the flag, clears the old message and error as both callers do now, runs the request, and decrements in a finally block. The flag is then computed as whether the counter is above zero. The counter is read inside the update lambda, so a retried update uses the current value. For "a" and "b" above, the first answer leaves the counter at 1 and submitting at true, and the second brings it to 0 and submitting to false.

The finally block is necessary once there is a counter. IncidentResolveJob calls appliquer in its caller's coroutine, which may be cancelled while the request waits. At present, a cancellation that escapes safeApiCall leaves submitting at true until another request resets it. With a counter but no finally block, the flag would stay true for good, because later submissions would never bring the counter back to 0. That caller's dispatcher is also unknown to this class, which is why I use AtomicInteger and ConcurrentHashMap instead of plain fields.

A Mutex around every request would also prevent overlaps, but it would make a status change wait behind a load of two requests. Two changes to the same incident can still be answered in reverse order, and then the last answer to arrive is shown, as today. Keeping submitting true for longer probably makes that rarer, if the screen disables its buttons on the flag, which is worth checking.

The failure case belongs to the same problem. charger uses orEmpty on both answers, so a refused or broken reload replaces a good list with an empty one. With three incidents on screen and a failed incident request, the present lines give zero incidents plus an error. The new lines keep the three and show the same error. On the very first load the lists are empty anyway, so nothing changes there. ouvrirFil does the same to prestataires, and since its three arguments are always null, the list already held is still a usable answer for any incident.

setLocation is public, so its behaviour for other callers has to stay predictable. It still replaces the matching row, leaves the list alone when no row matches, and sets the message. When nothing is waiting, it still sets submitting to false. The only differences are that it no longer clears the flag on behalf of someone else's submission, and that it records the incident so that a load already running keeps it. The signatures of load, signalerIncident and appliquer do not change, so the screens and the lambda glue keep compiling, and all message texts stay as they are.

Tests should control when each fake request answers. One holds a load open, confirms a status change, releases the old list and expects the confirmed incident. One overlaps two submissions and expects submitting to stay true after the first answer and become false after the second. One cancels a coroutine inside appliquer and expects false. One releases two loads in reverse order and expects the newer lists. The last two make a reload and a provider request fail, and expect the previous lists with the error set.

@@ -4,6 +4,10 @@
  * request writes its outcome into uiState, which the UI reads through the read-only state. Status
  * changes and assignments go through appliquer, which swaps in the incident the server sends back
  * instead of reloading the list. Reporting reloads everything through charger.
+ *
+ * Requests may overlap. submitting stays set until the last submission ends, only the latest load
+ * stores its lists, and an incident confirmed during a load wins over the loaded row. A request
+ * that fails leaves the lists already loaded in place.
  */
 package app.feature.immobilier
 
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class IncidentScreenModel(
     val repository: ImmobilierHttpClient,
@@ -41,12 +47,26 @@
     )
     val state: StateFlow<IncidentsUiState> = uiState.asStateFlow()
 
+    /** Reports, status changes and assignments that have not ended yet. */
+    private val envoisEnCours = AtomicInteger()
+
+    /** Number of the latest load. An older load that answers after this one started is dropped. */
+    private val dernierChargement = AtomicInteger()
+
+    /**
+     * Incidents the server sent back since the latest load started, by incident id. That load may
+     * have read the list before they changed, so they replace its rows.
+     */
+    private val incidentsRecus = ConcurrentHashMap<String, IncidentLocation>()
+
     /**
      * Replaces the row whose incident id equals location.id and leaves the others as they are. If
-     * no row matches, the list stays the same, but submitting is still cleared and message is
-     * still set.
+     * no row matches, the list stays the same, but message is still set. submitting is cleared
+     * unless another submission is still waiting.
      */
     fun setLocation(location: IncidentLocation, message: String?) {
+        // Recorded before the update, so a load finishing at the same time cannot miss it.
+        incidentsRecus[location.id] = location
         uiState.update { s ->
             s.copy(
                 incidents = s.incidents.map { item ->
@@ -56,7 +76,7 @@
                         item
                     }
                 },
-                submitting = false,
+                submitting = envoisEnCours.get() > 0,
                 message = message,
             )
         }
@@ -68,25 +88,44 @@
     }
 
     private suspend fun charger() {
+        val numero = dernierChargement.incrementAndGet()
+        // The server already knows the incidents confirmed before this load.
+        incidentsRecus.clear()
         // Sets isLoading before either request and clears it in the same update that stores both
         // lists. Leases are fetched first, then incidents, one after the other.
         uiState.update { it.copy(isLoading = true) }
         val baux = safeApiCall { repository.mesBaux() }
         val result = repository.listIncidents()
-        uiState.update {
-            // If both calls fail, the lease error is shown instead of the incident error.
-            it.copy(baux = dataOrNull(baux).orEmpty(), incidents = dataOrNull(result).orEmpty(), isLoading = false, errorMessage = errorMessage(baux) ?: errorMessage(result))
-        }
-    }
+        uiState.update { s ->
+            if (numero != dernierChargement.get()) {
+                // A newer load is running or done: it stores the lists and clears isLoading.
+                s
+            } else {
+                // A list that could not be fetched keeps its previous rows. If both calls fail,
+                // the lease error is shown instead of the incident error.
+                s.copy(
+                    baux = dataOrNull(baux) ?: s.baux,
+                    incidents = dataOrNull(result)?.map { avecIncidentRecu(it) } ?: s.incidents,
+                    isLoading = false,
+                    errorMessage = errorMessage(baux) ?: errorMessage(result),
+                )
+            }
+        }
+    }
+
+    /** Returns [item] with the incident confirmed since the load started, if there is one. */
+    private fun avecIncidentRecu(item: IncidentItem): IncidentItem =
+        incidentsRecus[item.incident.id]?.let { item.copy(incident = it) } ?: item
 
     /** Reports an incident on [bailId], then reloads the list. */
     fun signalerIncident(bailId: String, description: String) {
         screenModelScope.launch {
-            uiState.update { it.copy(submitting = true, message = null, errorMessage = null) }
             // Reports sent from here use the kind "autre" and only the typed description.
-            val result = safeApiCall { ReportIncidentCall(repository).reportIncident(bailId, CorpsSignalementIncident("autre", description = description)) }
+            val result = pendantEnvoi {
+                safeApiCall { ReportIncidentCall(repository).reportIncident(bailId, CorpsSignalementIncident("autre", description = description)) }
+            }
             uiState.update {
-                it.copy(submitting = false, errorMessage = errorMessage(result), message = if (result is SuccessResult) "Incident signalé : le bailleur et les locataires le voient." else null)
+                it.copy(errorMessage = errorMessage(result), message = if (result is SuccessResult) "Incident signalé : le bailleur et les locataires le voient." else null)
             }
             // The reload runs in the same coroutine, after the confirmation is stored.
             if (result is SuccessResult) charger()
@@ -96,10 +135,11 @@
     /** The landlord opens [item] to handle it: the providers it may be assigned to are loaded. */
     fun ouvrirFil(item: IncidentItem) {
         screenModelScope.launch {
-            // All three arguments are null. The result replaces prestataires, and message is
-            // cleared so an older confirmation does not stay on screen.
+            // All three arguments are null, so the list does not depend on the incident: if the
+            // request fails, the providers loaded earlier are kept. message is cleared so an older
+            // confirmation does not stay on screen.
             val result = safeApiCall { ListProvidersCall(repository).listProviders(null, null, null) }
-            uiState.update { it.copy(prestataires = dataOrNull(result).orEmpty(), message = null, errorMessage = errorMessage(result)) }
+            uiState.update { it.copy(prestataires = dataOrNull(result) ?: it.prestataires, message = null, errorMessage = errorMessage(result)) }
         }
     }
 
@@ -115,11 +155,26 @@
 
     /** Runs [call]: sending meanwhile, the incident the server sends back replaces its row, or the refusal is shown. */
     internal suspend fun appliquer(call: suspend () -> IncidentLocation) {
+        val result = pendantEnvoi { safeApiCall { call() } }
+        // On success, setLocation replaces the row and shows the confirmation. On failure, only
+        // the error is shown and the list is left as it was.
+        if (result is SuccessResult) setLocation(result.data, "Incident mis à jour.") else uiState.update { it.copy(errorMessage = errorMessage(result)) }
+    }
+
+    /**
+     * Clears the previous message and error, then runs [call] with submitting set. The flag is
+     * cleared afterwards only if no other submission is waiting.
+     */
+    private suspend fun <R> pendantEnvoi(call: suspend () -> R): R {
+        envoisEnCours.incrementAndGet()
         uiState.update { it.copy(submitting = true, message = null, errorMessage = null) }
-        val result = safeApiCall { call() }
-        // On success, setLocation clears submitting and shows the confirmation. On failure, only
-        // the error is shown and the list is left as it was.
-        if (result is SuccessResult) setLocation(result.data, "Incident mis à jour.") else uiState.update { it.copy(submitting = false, errorMessage = errorMessage(result)) }
+        try {
+            return call()
+        } finally {
+            // Also reached on cancellation, otherwise the count would never return to zero.
+            envoisEnCours.decrementAndGet()
+            uiState.update { it.copy(submitting = envoisEnCours.get() > 0) }
+        }
     }
 
     /** Rates, from 1 to 5, the provider who handled [item]. */
@@ -148,7 +203,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Calls appliquer directly instead of launching it, so the caller's coroutine waits until the
-     * new status is applied or the error is shown.
+     * new status is applied or the error is shown. If that coroutine is cancelled meanwhile, the
+     * submission no longer counts as waiting.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         screenModel.appliquer { screenModel.repository.incidentStatus(incidentId, statut) }
